On the annual assessment screen, a year the user scrolls to and then cancels is still on the wheel the next time the picker opens, so it disagrees with the labels and is easily confirmed by mistake. The picker should always open on the last confirmed year, or on the current year if none is confirmed.

The click handler on tvYearChoice only calls timePickerView.show(), and it reuses one picker instance for the life of the screen. Showing that picker again does not reposition its wheel, so the wheel stays wherever the last scroll left it, whether that scroll was confirmed or abandoned. The labels change only in onTimeSelect, which runs on confirmation. After a cancel, the two can therefore disagree.

Suppose the user confirms 2022, so tvYearDown reads "2022年" and tvYearRemind reads "2022年度考核". They open the picker again, scroll to 2015 and cancel. With the present code the next tap opens on 2015 while the labels still say 2022, and pressing confirm straight away changes the assessment year to one the user had rejected. Once the confirmed date is remembered and applied before showing, that tap opens on 2022. If nothing has been confirmed and the screen was created in 2024, scrolling to 2030 and cancelling currently reopens on 2030; it will reopen on 2024 instead.

I keep a Calendar in the activity, starting at the current date, update it in onTimeSelect and pass it to the picker's setDate just before show(). Building a new picker on each tap would also discard the stale scroll, but it would open on today rather than on the confirmed year, and it would go against the deliberate reuse that the click handler's comment describes. Parsing the year back out of tvYearDown would tie the state to display text. Resetting when the picker opens covers every way of closing it without confirming, so I need no separate cancel or dismiss handling.

The label texts and the title stay as they are, so the existing check that the screen's title is "年度考核" is unaffected. A test should confirm one year, move the wheel to another, dismiss, reopen and confirm without scrolling, then expect the labels to still show the first year. A second case should do the same with no prior confirmation and expect the current year.

@@ -21,10 +21,14 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class YearlyEvaluationActivity extends BaseActivity {
+
+    // The date last confirmed in the picker, or the current date while nothing is confirmed yet.
+    private final Calendar selectedDate = Calendar.getInstance();
 
     public ActivityYearlyEvaluationBinding binding;
     private TextView fragment_name;//标题
@@ -68,6 +72,8 @@
                 // assessment suffix.
                 binding.tvYearDown.setText(year + "年");
                 binding.tvYearRemind.setText(year + "年度考核");
+                // Only a confirmed choice is remembered; a cancelled one never gets here.
+                selectedDate.setTime(date);
             }
         }).setType(new boolean[]{true, false, false, false, false, false})//"年, 月, 日, 时, 分, 秒" 显示  年  true 显示 false不显示
                 .setTitleText("选择年份")
@@ -82,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Reuses the single picker built in initViews instead of building a new one on
-                // each tap.
+                // each tap. The wheel keeps its last scroll position even after a cancel, so it
+                // is put back on the confirmed year before the picker is shown.
+                timePickerView.setDate(selectedDate);
                 timePickerView.show();
             }
         });
